The layout method of the contextual profile title does everything in one long body: it picks the title source, formats the text, styles it, wraps it in a wash, and adds the divider and the trailing wash element. It asks twice whether the profile model is valid, and halfway through, the variable holding the title text starts to mean its wrapper. That makes a single part hard to read or change safely. Each part should be readable on its own, and the title source should be decided once per layout. What is drawn must stay exactly the same.

The layout method starts by copying nine fields into locals of the same names, then runs straight through to the returned column. The copies only exist because everything happens in one scope. They shadow the fields, so a reader has to check whether a name such as title still means the prop further down. It always does, which makes the copies noise.

The first real weakness is the choice of the title source. TitleFormatter.isProfileValid(profileModel) is evaluated once in the early return and again where the text is formatted. The second branch is only correct if both answers agree, and the comment above the precondition spells out that dependency in prose. I would rather have one boolean, hasValidProfile, computed before the early return and used for both decisions.

The second weakness is the gradient block. It builds a new container, puts the title text into it, and then assigns that container to titleText. From then on titleText is no longer text, and a comment is needed to warn about it. The calls after the assignment mix component and titleText although both names refer to the same builder at that point. Someone who wants to adjust the text could easily style the wrapper instead, and nothing in the types would object, because both have the same builder type.

The third is that the gradient flag is tested in two blocks with the divider between them. The wrapper and the trailing wash element belong to the same option, but the way the column is put together has to be pieced out from conditionals, a null initialiser and a null else branch. The method never shows the order of its children in one place.

So I split the method by the parts it produces. The layout method keeps the decisions: whether there is anything to draw, which color resolver applies, and which children go into the column. Four private steps build the parts, namely the styled title text, the wash wrapper, the divider and the trailing wash element, and a fifth formats the character sequence. The column assembly then reads top to bottom as title, divider, wash.

I considered merely renaming the reused variable and leaving the rest alone. That removes one trap but keeps the double validity check and the scattered assembly. I also considered separate component classes for the divider and the wash element, which is too much: each is a handful of builder calls with fixed numbers and no props of its own. Private methods are enough, and they leave the component's surface untouched.

The steps that read no props are static: wrapInWash, createDivider and createWashElement need only the component context and, for the wrapper, the builder being wrapped. formatTitle and createTitleText stay instance methods because they read the title, model, style and margin fields directly. This is also why the local copies can go. The fields are read a little later in the same layout call, and nothing in the layout writes to them.

Take a model that the formatter rejects, the title "Weekend Hikers", and both the divider and the gradient switched on. Today the validity check runs twice and answers false twice, the cover title branch formats the string, and the column receives the wrapper, a divider builder and a wash element. With the new structure the check runs once, the same branch formats the same string, and the column receives the same three children in the same order. The wrapper still gets 1.0f, stretch alignment, the 8.0f value, the pair 12 and 33, and the wash color with 5.

Now take the same rejected model with an empty title. Today the condition is true and the method returns null before any color is resolved. That stays so: hasValidProfile is false, the string is empty, and null is returned from the same spot. The formatter lookup sits ahead of the check in both cases. I leave it there on purpose, so that the moment at which the formatter is obtained does not shift as a side effect of tidying up.

Null children need some care. When showDivider is false, the column is handed a null typed as the builder class, and without a gradient it is handed a null typed as TextSpecBuilder. A bare null literal could select a different overload if there are several. The conditional expressions I use have a method call with the right return type on one side, so the argument is still resolved against that type. Both calls still happen unconditionally, as they do now.

The precondition in the cover title branch remains with its message. In a single body it was plainly redundant; in a separate formatting step it documents what that step expects from its caller. Its comment refers to an earlier return, though, which will sit in a different method, so the wording has to point to createComponentLayout instead. The comment about titleText naming the wrapper disappears together with the reassignment it explains.

One thing I notice and deliberately leave alone: the wash color is resolved from the Android context, while the surface background comes from the resolver, which prefers the color scheme prop. That may or may not be intended when a caller supplies a scheme. Changing it would alter what appears on screen, so it should be a decision of its own. With the wash built in two short methods, that question at least becomes easy to see.

Callers need no change. ContextualProfileSection constructs the component with componentContext.androidContext, and neither the constructor nor any public field is touched. The new methods are private. The only difference in calls is that the validity check runs once per layout instead of twice when there is something to draw; it is probably a pure check, so nobody should notice beyond a little less work.

A test should pin the behaviour that must not move: null for a rejected model with a null or empty title, the model winning when it is accepted and a title is also set, and the title being used when the model is rejected. It should also cover the four combinations of showDivider and hasGradientBackground and compare the children handed to the column, including that the gradient case passes the wrapper and not the bare text. Those cases hold for the present structure as well, so they can be written first and kept as the guard for this work.

@@ -76,32 +76,49 @@
 
   @Override
   public final Component createComponentLayout(ComponentContext c) {
-    Object profileModel = this.profileModel;
-    int horizontalMarginPx = this.horizontalMarginPx;
-    int textStyleResId = this.textStyleResId;
-    int topMarginPx = this.topMarginPx;
-    int bottomMarginPx = this.bottomMarginPx;
-    boolean showDivider = this.showDivider;
-    boolean hasGradientBackground = this.hasGradientBackground;
-    String title = this.title;
-    ThemeColorResolver colorScheme = this.colorScheme;
     TitleFormatter titleFormatter =
         (TitleFormatter) ServiceLocator.getScoped(0, 25501, injector)
     ;
+    boolean hasValidProfile = TitleFormatter.isProfileValid(profileModel);
     // Returns null only when both sources are unusable: the model fails the formatter's check and
     // the title is null or empty.
-    if (!TitleFormatter.isProfileValid(profileModel) && Platform.stringIsNullOrEmpty(title)) {
+    if (!hasValidProfile && Platform.stringIsNullOrEmpty(title)) {
       return null;
     }
     // Falls back to a resolver from the Android context when no color scheme prop is set.
     ThemeColorResolver resolver =
         colorScheme != null ? colorScheme : ThemeColorResolver.fromContext(c.androidContext);
+    CharSequence formattedTitle = formatTitle(c, titleFormatter, resolver, hasValidProfile);
+    ComponentBuilderCBuilderShape0_0S0400000 titleBlock = createTitleText(c, formattedTitle);
+
+    ColumnBuilder containerBuilder = Column.create(c);
+    containerBuilder.setBackgroundColor(resolver.resolveColor(SemanticColor.SURFACE_BACKGROUND));
+    if (hasGradientBackground) {
+      titleBlock = wrapInWash(c, titleBlock);
+    }
+    containerBuilder.setComponent(titleBlock);
+    // Receives null when `showDivider` is false.
+    containerBuilder.setComponent(showDivider ? createDivider(c) : null);
+    // The extra wash element is added only with a gradient background. Otherwise null is passed.
+    containerBuilder.setSpec(hasGradientBackground ? createWashElement(c) : null);
+    return containerBuilder.component;
+  }
+
+  /**
+   * Formats the text to show, from the profile model when it is valid and from `title` otherwise.
+   * Must only be called when one of the two is usable.
+   */
+  private CharSequence formatTitle(
+      ComponentContext c,
+      TitleFormatter titleFormatter,
+      ThemeColorResolver resolver,
+      boolean hasValidProfile) {
     // Text color 0 is passed when the header color check is off.
     int textColor = HeaderColorUtil.isEnabled(c.androidContext, resolver) ? resolver.resolveColor(SemanticColor.PRIMARY_TEXT)
             : 0;
     final CharSequence title1;
     // A valid model takes priority, so a given title is ignored whenever the model passes.
-    if (TitleFormatter.isProfileValid(profileModel)) {
+    if (hasValidProfile) {
       title1 =
           titleFormatter.formatProfileTitle(
               c.androidContext,
@@ -110,8 +127,8 @@
               2132805466,
               textColor);
     } else {
-      // Always holds here, because reaching this branch means the model failed and the earlier
-      // return has already excluded an empty title.
+      // Always holds here, because reaching this branch means the model failed, and in that case
+      // `createComponentLayout` has already returned for an empty title.
       Preconditions.checkArgument(
           !Platform.stringIsNullOrEmpty(title),
           "Called formatCoverTitle without checking hasValidTitle");
@@ -128,11 +145,17 @@
               textColor);
     }
 
+    return title1;
+  }
+
+  /** Builds the centered title text with the margins from the props. */
+  private ComponentBuilderCBuilderShape0_0S0400000 createTitleText(
+      ComponentContext c, CharSequence formattedTitle) {
     ComponentBuilderCBuilderShape0_0S0400000 titleText =
         TextComponentFactory.create(c);
     titleText.A1b("standard_header_title_text");
     titleText.A2y(false, 3);
-    titleText.A2u(title1, 3);
+    titleText.A2u(formattedTitle, 3);
     titleText.A2I(Layout.Alignment.ALIGN_CENTER);
     titleText.A2A(2, 22);
     titleText.A2y(false, 8);
@@ -143,46 +166,35 @@
     titleText.A1I(Edge.HORIZONTAL, horizontalMarginPx);
     titleText.A1C(Alignment.CENTER);
 
-    ColumnBuilder containerBuilder = Column.create(c);
-    int surfaceBackgroundColor = resolver.resolveColor(SemanticColor.SURFACE_BACKGROUND);
-    containerBuilder.setBackgroundColor(surfaceBackgroundColor);
-    if (hasGradientBackground) {
-      // Wrap the title in a stretched container with a wash background.
-      final ComponentBuilderCBuilderShape0_0S0400000 component = AvatarRowFactory.create(c);
-      component.A0A(1.0f);
-      component.A1C(Alignment.STRETCH);
-      component.A2g(titleText, 1);
-      // From here `titleText` names the wrapper, so the following calls and the column child apply
-      // to it, not to the bare text.
-      titleText = component;
-      component.A28(8.0f, 1);
-      titleText.A2A(12, 33);
-      titleText.A2A(ThemeColorResolver.resolve(c.androidContext, SemanticColor.WASH), 5);
-    }
-    containerBuilder.setComponent(titleText);
-
-    final ComponentBuilderCBuilderShape0_0S0400000 dividerBuilder;
-    if (showDivider) {
-      dividerBuilder =
-          DividerBuilder.create(c);
-      dividerBuilder.A2A(0, 24);
-    } else {
-      dividerBuilder = null;
-    }
-    // Receives null when `showDivider` is false.
-    containerBuilder.setComponent(dividerBuilder);
-
-    TextSpecBuilder spec1 = null;
-    // The extra wash element is added only with a gradient background. Otherwise null is passed.
-    if (hasGradientBackground) {
-      ComponentBuilderCBuilderShape0_0S0400000 washBuilder =
-          TextSpecBuilder.create(c);
-      washBuilder.A2A(ThemeColorResolver.resolve(c.androidContext, SemanticColor.WASH), 6);
-      washBuilder.A0F(8.0f);
-      washBuilder.A0T(100.0f);
-      spec1 = washBuilder.A25();
-    }
-    containerBuilder.setSpec(spec1);
-    return containerBuilder.component;
+    return titleText;
+  }
+
+  /** Wraps the title in a stretched container with a wash background. */
+  private static ComponentBuilderCBuilderShape0_0S0400000 wrapInWash(
+      ComponentContext c, ComponentBuilderCBuilderShape0_0S0400000 titleText) {
+    ComponentBuilderCBuilderShape0_0S0400000 wrapper = AvatarRowFactory.create(c);
+    wrapper.A0A(1.0f);
+    wrapper.A1C(Alignment.STRETCH);
+    wrapper.A2g(titleText, 1);
+    wrapper.A28(8.0f, 1);
+    wrapper.A2A(12, 33);
+    wrapper.A2A(ThemeColorResolver.resolve(c.androidContext, SemanticColor.WASH), 5);
+    return wrapper;
+  }
+
+  /** Builds the divider that follows the title. */
+  private static ComponentBuilderCBuilderShape0_0S0400000 createDivider(ComponentContext c) {
+    ComponentBuilderCBuilderShape0_0S0400000 dividerBuilder = DividerBuilder.create(c);
+    dividerBuilder.A2A(0, 24);
+    return dividerBuilder;
+  }
+
+  /** Builds the trailing wash element that goes with the gradient background. */
+  private static TextSpecBuilder createWashElement(ComponentContext c) {
+    ComponentBuilderCBuilderShape0_0S0400000 washBuilder = TextSpecBuilder.create(c);
+    washBuilder.A2A(ThemeColorResolver.resolve(c.androidContext, SemanticColor.WASH), 6);
+    washBuilder.A0F(8.0f);
+    washBuilder.A0T(100.0f);
+    return washBuilder.A25();
   }
 }
